Every contract generated from an @AutoContract method is built with objectSchemaRequired forced to true. A project that wants contracts without that requirement has no way to ask for it short of patching the processor. Users should be able to set this through a standard annotation-processor option, jnw.toolkit.objectSchemaRequired, passed as -Ajnw.toolkit.objectSchemaRequired=false. When the option is absent, behaviour stays as it is now. A misspelt value must not silently switch the requirement off. javac should also recognise the option instead of warning that no processor claimed it.

Today `process` builds an `InputContractGenerator` and an `OutputContractGenerator` on every round. Both get the shared `ToolkitProcessingEnvironment` and a literal `true`, and the comment above them says that value is `objectSchemaRequired` and goes on to each generator's `TypeToSchemaPropertyConverter`. Nothing in the processor reads configuration. The same value therefore applies to every compilation and every contract, with no way for a build to ask for anything else.

The annotation-processing API already has a channel for build-level settings: `-Akey=value` options. They are exposed through `ProcessingEnvironment.getOptions()`, and a processor declares them in `getSupportedOptions()`. This class overrides `getSupportedAnnotationTypes` but not `getSupportedOptions`, so it inherits the `AbstractProcessor` default. That default only looks at a `@SupportedOptions` annotation, and the class has none. If someone passed an option now, javac would probably report it as unrecognised by any processor. Declaring the option fixes that at the same time.

I use a processor option rather than an attribute on `@AutoContract`. The annotation type lives in another module, and a per-method attribute would change its public shape. The need here is a project-wide choice, and build-wide settings are exactly what processor options are for. I keep the option name public as a constant on the processor. Build scripts and tests can then refer to it without retyping the string, and users need the exact name anyway.

The value should be read once, in `init`. That is where the class already builds its `ToolkitProcessingEnvironment`, and the options map is fixed for the whole compilation, so reading it per round would only repeat work. I store the result in a new `objectSchemaRequired` field that defaults to `true`. `process` passes that field to both contract constructors in place of the literal. Input and output contracts keep getting the same value, as they do now. The `TaskProcessorGenerator` constructor takes no such flag, so the task-processor half is untouched.

Parsing needs care. `Boolean.parseBoolean` is tempting, but it maps every string other than "true", ignoring case, to `false`. A typo such as "flase", or "yes", would then quietly turn the requirement off, which is the opposite of a safe default. Instead I accept only "true" and "false", ignoring case and surrounding whitespace. Any other value produces a `Diagnostic.Kind.WARNING` through the environment's `Messager` that names the option and the bad value, and the default of `true` is kept.

A warning fits better than an error. A bad option should not fail an otherwise healthy build, but it should still be visible. I print it through `processingEnv.getMessager()` in the helper. That is the plain javax `Messager`, called the same way the file already calls `printMessage` on the toolkit environment's messager, and it keeps the helper static and independent of the wrapper.

A missing key yields `null` from the options map, and I treat that as the default. With javac, a bare `-Ajnw.toolkit.objectSchemaRequired` with no `=value` probably also arrives as a key mapped to `null`, so it too keeps `true` rather than meaning "enabled" by accident. Since `true` is already the default, both readings agree, which is convenient.

Here are a few concrete cases. With no option, the field stays `true` and both generators are constructed with `true`, exactly as the current lines do. With `-Ajnw.toolkit.objectSchemaRequired=false`, the current code ignores the option and passes `true`, and javac may warn that the option was not recognised. The new code passes `false` to both `InputContractGenerator` and `OutputContractGenerator` and no such warning appears. With `=FALSE` or `= false `, trimming and the case-insensitive comparison also give `false`. With `=flase`, the new code prints "Ignoring invalid value 'flase' for option jnw.toolkit.objectSchemaRequired; expected true or false, using true" and passes `true`.

The surrounding text has to stay accurate. The comment above the generator construction says both pass `true`. That is no longer unconditionally true, so I reword it to say they receive the configured value, `true` unless the option says otherwise. The file's header comment describes what `init` sets up, so I add a sentence there about the option and its default. The field comment on `processingEnvironment` still holds as written.

`getSupportedOptions` returns `Collections.singleton(OBJECT_SCHEMA_REQUIRED_OPTION)`, which needs a `java.util.Collections` import next to the existing `Arrays` and `HashSet` imports. An immutable singleton set is fine because callers of this method only read it.

Error handling in `process` stays as it is. Contract failures still get the error plus the stack-trace NOTE, task-processor failures still get only the error, and `process` still returns `true`. The option only changes the boolean handed to the two contract generators, and the order of contract and task-processor handling within a round does not move.

A test with a compile-testing harness should pin down four things. Compiling an `@AutoContract` method with no option should produce output identical to today's. Passing `false` should reach both generators, which shows up as the generated contracts no longer requiring an object schema. An invalid value should produce exactly one warning mentioning the option name and still produce the default output. And passing the option should not trigger javac's unrecognised-option warning.

@@ -6,6 +6,11 @@
  * shares. Within a round, contract methods are handled before task-processor methods. An
  * AnnotationProcessingException on one element is reported against that element, and the remaining
  * elements are still processed.
+ *
+ * The processor option jnw.toolkit.objectSchemaRequired (passed as -Ajnw.toolkit.objectSchemaRequired=
+ * true|false) decides the objectSchemaRequired value handed to the contract generators. It is read
+ * once in init and defaults to true when absent; an unrecognised value is reported as a warning and
+ * the default is kept.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor;
 
@@ -23,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +47,18 @@
 public class AutoContractAndTaskProcessorAnnotationProcessor extends AbstractProcessor {
 
     /**
+     * Name of the processor option controlling objectSchemaRequired for generated contracts.
+     * Accepts true or false, in any case; defaults to true when absent.
+     */
+    public static final String OBJECT_SCHEMA_REQUIRED_OPTION = "jnw.toolkit.objectSchemaRequired";
+
+    /**
+     * Value handed to the contract generators as objectSchemaRequired. Read from the processor
+     * options in init.
+     */
+    private boolean objectSchemaRequired = true;
+
+    /**
      * Set in init and read on every round, so process depends on init having run first.
      */
     private ToolkitProcessingEnvironment processingEnvironment;
@@ -49,6 +67,7 @@
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         this.processingEnvironment = new ToolkitProcessingEnvironment(processingEnv);
+        this.objectSchemaRequired = readObjectSchemaRequired(processingEnv);
     }
 
     @Override
@@ -59,16 +78,22 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(OBJECT_SCHEMA_REQUIRED_OPTION);
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // Contracts
         Set<? extends Element> autoContractElements = roundEnv.getElementsAnnotatedWith(AutoContract.class);
 
-        // Generators are built afresh each round, and both pass true for objectSchemaRequired,
-        // which goes on to their TypeToSchemaPropertyConverter.
+        // Generators are built afresh each round, and both receive the configured
+        // objectSchemaRequired (true unless the processor option says otherwise), which goes on
+        // to their TypeToSchemaPropertyConverter.
         InputContractGenerator inputContractGenerator =
-                new InputContractGenerator(processingEnvironment, true);
+                new InputContractGenerator(processingEnvironment, objectSchemaRequired);
         OutputContractGenerator outputContractGenerator =
-                new OutputContractGenerator(processingEnvironment, true);
+                new OutputContractGenerator(processingEnvironment, objectSchemaRequired);
 
         for (Element annotatedElement : autoContractElements) {
             try {
@@ -115,4 +140,28 @@
         return true;
     }
 
+    /**
+     * Reads the objectSchemaRequired option. A missing option, or one given without a value,
+     * keeps the default of true. Only true and false, ignoring case and surrounding whitespace,
+     * are accepted; anything else is reported as a warning and the default is kept, so that a
+     * typo does not silently turn the requirement off.
+     */
+    private static boolean readObjectSchemaRequired(ProcessingEnvironment processingEnv) {
+        String value = processingEnv.getOptions().get(OBJECT_SCHEMA_REQUIRED_OPTION);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Ignoring invalid value '" + value + "' for option " + OBJECT_SCHEMA_REQUIRED_OPTION
+                        + "; expected true or false, using true");
+        return true;
+    }
+
 }
